The checkbox parameter handles the link between its text value and a boolean in a roundabout way. On start-up it builds the text by joining a boolean to an empty string, inside a handler that silently swallows exceptions that cannot occur. When it reports its result, it stores the same key in three separate branches. Make both conversions read plainly, with starting values and submitted JSON unchanged.

Two spots translate between the strings "true" and "false" and real booleans, and both hide a simple step. In initValues, the "value" option goes into tmpStr, is parsed, has an empty string appended to become text again, and then lands in value. The try around it suggests parsing can fail, but Boolean.parseBoolean accepts any string, null included, and never throws. The empty catch therefore protects nothing and makes a reader wonder which failure is being ignored.

Boolean.toString applied to the parsed result says directly what the concatenation only implies, so tmpStr and the handler have no purpose left. The optString call already sits outside the try, so nothing it could throw is treated differently. With an option of "TRUE", the present lines parse true and store "true"; the new expression stores "true" as well. With "yes" or no option at all, both give "false". The comment about letter case stays, because that rule is still the part worth explaining.

In addServerResultToJSON, three branches each call put with the same widgetName, and only the second argument varies. I would rather pick the result first and store it once. The result starts as value itself and becomes a Boolean when value is exactly "true" or "false". Boolean.valueOf suits this because the check before it has already limited the input to those two strings. It must not be called without that check: it ignores case and maps everything unknown to false, so a value of "TRUE" would become a JSON true, whereas today it goes out as the string "TRUE". Keeping the two IFStringUtils.equals tests preserves that.

The type of result matters. Declaring it as Object lets it hold either the string or the Boolean and leads to the put overload that takes an Object, which is already the one the string branch uses. For "false", the present code stores the primitive false and the new code stores Boolean.FALSE, which serialises to the same JSON false. A null value would reach that same overload as null, just as it does in the last branch now. All of this stays inside the existing try, so a failing put is still caught and logged with the same message.

This class is registered with the parameter factory under "checkbox", so its constructor and method signatures stay as they are. I considered a shared helper for both directions, but the two rules differ: start-up ignores case, while reporting is exact, and merging them would blur that. A test should pin down the starting value for "TRUE", "yes" and a missing option, and the reported JSON for "true", "false" and some other string, checking that the first two come out as booleans and the last as unchanged text.

@@ -25,15 +25,9 @@
     @Override
     protected void initValues() {
         if (initOptions != null) {
-            String tmpStr = initOptions.optString("value");
-            try {
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE"
-                // becomes "true", while "yes" or an empty or missing option becomes "false".
-                tmpStr = Boolean.parseBoolean(tmpStr) + "";
-            } catch (Exception e) {
-
-            }
-            value = tmpStr;
+            // Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE"
+            // becomes "true", while "yes" or an empty or missing option becomes "false".
+            value = Boolean.toString(Boolean.parseBoolean(initOptions.optString("value")));
             String s = initOptions.optString("text");
             mobileLabel = s;
             label = s;
@@ -79,13 +73,11 @@
             try {
                 // The match is case-sensitive, so only these exact strings become JSON booleans
                 // and any other value is put as the string it is.
-                if (IFStringUtils.equals("true", value)) {
-                    resultJSON.put(widgetName, true);
-                } else if (IFStringUtils.equals("false", value)) {
-                    resultJSON.put(widgetName, false);
-                } else {
-                    resultJSON.put(widgetName, value);
+                Object result = value;
+                if (IFStringUtils.equals("true", value) || IFStringUtils.equals("false", value)) {
+                    result = Boolean.valueOf(value);
                 }
+                resultJSON.put(widgetName, result);
             } catch (Exception e) {
                 IFLogger.error("Error in addServerResultToJSON");
             }
